The business verification choice page always shows all four verification types. Callers that only accept some types for a given account have no way to limit the page, so users can pick a type that will not apply. Callers should be able to say which types are offered.

Today `initViews` wires click listeners on the four type rows, `ll_select_auth_type_1` to `ll_select_auth_type_4`, and on the two reminder views. Nothing in the arguments affects which rows appear. `newInstance` stores only the `"authinfo"` parcelable, so every caller gets all four rows. `handleClick` then turns a row into `BusinessAuthFragment.newInstance(n)` for n from 1 to 4. The type number is therefore the natural way for a caller to name a choice.

I want to add a second factory that also takes an `int[]` of offered type numbers. It is stored under a new `"offeredtypes"` key. `initViews` reads that key and sets every row whose number is not listed to `View.GONE`. The existing one-argument `newInstance` stays and delegates with `null`. So code that uses `SelectBusinessAuthTypeFragment.newInstance(info)`, as the fragment tests do, gets exactly today's page.

I keep the click switch untouched. A hidden row cannot be clicked, so there is no need to teach `handleClick` about the filter, and its default branch still covers only foreign ids. I use the numbers 1 to 4 rather than view ids because those are what `BusinessAuthFragment.newInstance` already takes, and callers should not depend on layout ids. The row ids go into a local array indexed by number minus one.

Edge cases:
- A `null` array leaves all rows visible.
- An empty array hides all four rows, and the reminder views remain.
- Numbers outside 1 to 4 are simply never matched, so they have no effect.
- The filter runs only on first inflation, like the rest of `initViews`. The reused `rootView` keeps its state.

For example, with `newInstance(info, new int[]{1, 3})`, rows 2 and 4 are gone and rows 1 and 3 remain. Under the present code all four would be shown. With `newInstance(info)` the bundle holds a null int array, `getIntArray` returns null, and nothing is hidden. A test should pin both of these. It should also check that tapping a remaining row still replaces the page with a `BusinessAuthFragment`.

@@ -74,6 +74,20 @@
         rootView.findViewById(R.id.ll_select_auth_type_4).setOnClickListener(this);
         rootView.findViewById(R.id.ll_business_auth_reminder).setOnClickListener(this);
         rootView.findViewById(R.id.bt_go_buiness_auth_reminder).setOnClickListener(this);
+        // Rows whose type number is not offered are hidden; without an offered list all four show.
+        int[] offeredTypes = getArguments().getIntArray("offeredtypes");
+        if (offeredTypes != null) {
+            int[] typeRowIds = {R.id.ll_select_auth_type_1, R.id.ll_select_auth_type_2, R.id.ll_select_auth_type_3, R.id.ll_select_auth_type_4};
+            for (int i = 0; i < typeRowIds.length; i++) {
+                boolean offered = false;
+                for (int type : offeredTypes) {
+                    offered |= type == i + 1;
+                }
+                if (!offered) {
+                    rootView.findViewById(typeRowIds[i]).setVisibility(View.GONE);
+                }
+            }
+        }
         // Read under the same key newInstance writes; if no response is stored, the list is left
         // without an adapter.
         UserInfoApi.GetBusinessAuthInfoResponse authInfoResponse = (UserInfoApi.GetBusinessAuthInfoResponse) getArguments().getParcelable("authinfo");
@@ -87,12 +101,21 @@
     }
 
     /**
-     * The key "authinfo" must match the one initViews reads.
+     * Offers all four types.
      */
     public static SelectBusinessAuthTypeFragment newInstance(UserInfoApi.GetBusinessAuthInfoResponse authInfoResponse) {
+        return newInstance(authInfoResponse, null);
+    }
+
+    /**
+     * The keys "authinfo" and "offeredtypes" must match the ones initViews reads. A null
+     * offeredTypes offers all four types; otherwise only the listed numbers 1 to 4 are shown.
+     */
+    public static SelectBusinessAuthTypeFragment newInstance(UserInfoApi.GetBusinessAuthInfoResponse authInfoResponse, @Nullable int[] offeredTypes) {
         SelectBusinessAuthTypeFragment fragment = new SelectBusinessAuthTypeFragment();
         Bundle args = new Bundle();
         args.putParcelable("authinfo", authInfoResponse);
+        args.putIntArray("offeredtypes", offeredTypes);
         fragment.setArguments(args);
         return fragment;
     }
